Goods icons in the recharge shop list are always requested at a width of 180, whatever tile size the screen uses. A screen that creates the adapter should be able to choose the requested icon width, so small tiles save bandwidth and large ones stay sharp. Screens that choose nothing must keep 180.

When an item is bound, its icon URL is built by `ImageLoader.resolveImageUrl` with a `resize` string that contains the literal `w_180`. That string is written out twice, once for the selected container and once for the normal one, and nothing passed to `RechargeShopAdapter` can influence it. A compact grid therefore probably downloads more pixels than it shows, while a large tile probably stretches a small image.

The width belongs to the screen that lays out the tiles, so I make it a constructor parameter, `iconWidth`, with a default of 180. Deriving it from the measured `ImageView` is tempting, but a view that has not been laid out yet reports a width of 0, and `convert` can run at that point. Format and quality stay fixed in the string, since only the width depends on the tile. Both branches need the same URL for the same `it.icon`, so I build it once before the `isSelected` check. That way the two states cannot drift to different widths.

With the default, an item whose icon is `a.png` is resolved with `?x-oss-process=image/resize,w_180/format,webp/quality,q_80`, both today and afterwards. With `iconWidth` set to 90, the same item gets `w_90` in that string, whether it is selected or not. In the template, the slash after `$iconWidth` ends the identifier, so no braces are needed.

`RechargeCenterActivity` creates the adapter with `this` and `null`, which still compiles and still requests 180. I add `@JvmOverloads` so that a two-argument call from Java would keep working too. The value is not validated, so a zero or negative width would go straight into the URL; the KDoc states the unit, and callers are expected to pass a positive number. A test should check the `resize` string for the default and for one custom width, each with a selected and an unselected item.

@@ -22,10 +22,12 @@
 /**
  * 业务  充值店铺列表
  * @property activity Activity
+ * @property iconWidth Width in pixels at which goods icons are requested from the image server
  */
-class RechargeShopAdapter constructor(
+class RechargeShopAdapter @JvmOverloads constructor(
     mActivity: BaseActivity,
-    list: MutableList<RechargeShopItem>?
+    list: MutableList<RechargeShopItem>?,
+    private val iconWidth: Int = 180
 ) :
     BaseMultiItemQuickAdapter<RechargeShopItem, BaseViewHolder>(list) {
 
@@ -72,6 +74,11 @@
         when (val goods = item.data) {
             is RechargeGoodsItem -> {
                 goods.let {
+                    // The selected and the normal container show the same icon at the same width.
+                    val iconUrl = ImageLoader.resolveImageUrl(
+                        it.icon,
+                        resize = "?x-oss-process=image/resize,w_$iconWidth/format,webp/quality,q_80"
+                    )
                     // isSelected swaps which container is visible, so icon and title go into the
                     // selected views or the normal ones, never both.
                     if (it.isSelected) {
@@ -79,10 +86,7 @@
                         clLayout?.visibility = View.GONE
                         ImageLoader.loadUrl(
                             context = activity,
-                            url = ImageLoader.resolveImageUrl(
-                                it.icon,
-                                resize = "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
-                            ),
+                            url = iconUrl,
                             view = ivImgSelect
                         )
                         tvTitleSelect?.text = it.name
@@ -92,10 +96,7 @@
                         clLayout?.visibility = View.VISIBLE
                         ImageLoader.loadUrl(
                             context = activity,
-                            url = ImageLoader.resolveImageUrl(
-                                it.icon,
-                                resize = "?x-oss-process=image/resize,w_180/format,webp/quality,q_80"
-                            ),
+                            url = iconUrl,
                             view = ivImg
                         )
                         tvTitle?.text = it.name
